The privacy dialog links only the first appearance of 《用户协议》 and 《隐私协议》 in its tip text. If the text names either agreement again, for example in a closing sentence, that later mention is plain text and does nothing when tapped. The two phrases and the screens they open are also fixed inside the constructor. So a screen that needs a further document, such as a separate children's policy, cannot link it without changing the dialog.

Every appearance of each linked phrase should open its screen, with the same look as today. Callers should also be able to register extra phrase-to-activity links through a public `addLink` method, and the tip text should refresh right away.

Right now the constructor reads `R.string.privacy_tips_text`, wraps it in a `SpannableStringBuilder` and builds two anonymous `ClickableSpan`s. One starts `SecondAgreementActivity` and the other starts `SecondPrivacyActivity`. It passes each span to `setTextClick` together with a literal phrase. `setTextClick` takes `str.indexOf(click)`, returns early on -1, and otherwise puts a `ForegroundColorSpan` and the given clickable span over `[start, start + click.length())`. Only the first match is ever looked at, as the comment in the constructor says.

That limit comes from how `setTextClick` is shaped, and not only from the single `indexOf`. The caller builds exactly one `ClickableSpan` object per phrase and hands it in. A `Spannable` holds a given span object at one range only, and calling `setSpan` again with the same object just moves it. So a loop inside the current `setTextClick` could not link a second occurrence. Each pass would drag the one span to the later range and leave the earlier one dead. Marking every occurrence therefore needs a new span object for each range. That means the method has to be able to make spans, not just receive one.

The two anonymous spans are also copies of each other. Apart from the activity class they are the same: the same `Intent` construction, the same log line, the same `#44BCFF` colour and the underline turned off in `updateDrawState`. That colour literal appears three times, counting the `ForegroundColorSpan`. I will replace both with one private factory that takes the target class and returns a fresh `ClickableSpan`. `setTextClick` will take that target class in place of a span and call the factory once per match. Its signature changes, but it is private, so nothing outside the class depends on it. The colour moves into a single constant so the factory and the foreground span stay in step.

To mark every match, `setTextClick` becomes a loop. It starts from `str.indexOf(click)` and, after marking a range, continues with `str.indexOf(click, end)`. Searching from `end` rather than `start + 1` means occurrences that overlap each other are never both marked, so two clickable spans never stack on the same characters for one phrase. The loop ends when `indexOf` returns -1. A phrase missing from the resource still leaves the text as plain text, which matches the early return today.

Take an example. Suppose the six-character phrase 《用户协议》 starts at index 4 and again at index 20 of the resource string. Today only `[4,10)` is coloured and clickable, and the second mention looks and acts like ordinary text. After the change both `[4,10)` and `[20,26)` get their own colour span and their own clickable span, and either one opens the agreement screen. For a string where each phrase appears once, the two versions produce the same spans over the same ranges, so the dialog looks identical.

The second half of the request is letting callers register more links. The phrases and targets can no longer be constructor locals. I will keep two parallel lists, one of phrases and one of `Class<? extends Activity>` targets. The constructor fills them with the two built-in pairs in their current order and then builds the text. A public `addLink(String phrase, Class<? extends Activity> target)` adds a pair and rebuilds straight away.

I prefer parallel lists to a map keyed by phrase. A map would quietly merge a repeated registration. It would also force a choice between `LinkedHashMap` ordering and the plain one, when all I need is to apply pairs in the order they were registered. Bounding the target type to `Activity` stops callers from passing a class that `startActivity` would reject at tap time, and needs one new import.

The rebuild goes into a private method that does what the constructor does now. It reads the string resource, creates a new `SpannableStringBuilder`, runs `setTextClick` for every registered pair and then calls `privacyTips.setText`. Starting from a fresh builder each time is deliberate. Adding spans to the builder already set on the view would mark the built-in phrases twice on every call to `addLink`. The "set text only after all spans are attached" comment moves with that code and now says all spans rather than both.

The movement method and the zero highlight colour are properties of the `TextView`, not of the text. They stay in the constructor and are set once, before the first rebuild, just as they are set before `setText` today.

The ordering in the constructor needs care. The lists are instance fields with initialisers, so they already exist when the constructor body runs after `super(context)`. The rebuild reads `privacyTips`, so it has to come after `ButterKnife.bind(this)`, as the existing binding comment requires. `addLink` can only be called on an instance that has already been constructed, so `privacyTips` is always bound by then. Callers construct the dialog with `new PrivacyDialog(this)` and then call `setDisCallback`. That still compiles and behaves the same, because the constructor signature, the callback interface and `click` are unchanged.

One edge case needs an explicit rule. An empty phrase would make `indexOf("")` return 0 and then `indexOf("", 0)` keep returning 0. The loop would never end and nothing useful would be marked. `addLink` ignores an empty phrase or a null target and leaves the text as it is. A null phrase fails on `isEmpty()`, which is ordinary Java behaviour for a required argument.

Overlapping phrases from different registrations are the other edge case. For example, a caller might register 《隐私协议》 and also a longer phrase that contains it. Both sets of spans would then sit on the shared characters, and `LinkMovementMethod` probably acts on only one of them. I will say in the doc comment that phrases should not overlap, rather than add range bookkeeping that the built-in pair does not need.

The header comment currently says the constructor does all the work and that the text has two clickable phrases. Both statements become false, so I will rewrite it to describe marking every occurrence, `addLink` and the rebuild. The `setTextClick` Javadoc describes a single first match with an example at index 10. I will update it to show two occurrences and to say why each range gets its own span objects. The constructor comment about marking only the first occurrence goes away along with the code it described.

A test should cover four cases. A resource string with each phrase once should give exactly two `ClickableSpan`s at the same ranges as today. A string with 《用户协议》 twice should give three clickable spans, and both agreement spans should start `SecondAgreementActivity`. After `addLink` with a phrase that appears in the text, the view's text should carry spans for that phrase as well as the originals, each original still marked once. `addLink("", SomeActivity.class)` should leave the span count unchanged and return without hanging.

@@ -1,11 +1,13 @@
 /*
- * Shows a privacy prompt that cannot be cancelled. Its tip text has two clickable phrases that
- * open the agreement activity and the privacy activity. The constructor does all the work: it
- * inflates the layout, binds views so privacyTips is set, then builds the spannable text. The
- * agree and disagree buttons dismiss the dialog and report to an optional DisagreeCallback.
+ * Shows a privacy prompt that cannot be cancelled. Its tip text has two built-in clickable phrases,
+ * marked wherever they occur, that open the agreement activity and the privacy activity; callers
+ * may register further phrases with addLink. The constructor inflates the layout, binds views so
+ * privacyTips is set, then builds the spannable text, which is rebuilt whenever a link is added.
+ * The agree and disagree buttons dismiss the dialog and report to an optional DisagreeCallback.
  */
 package com.telviria.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +34,16 @@
 import com.telviria.activitys.SecondAgreementActivity;
 import com.telviria.activitys.SecondPrivacyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends Dialog {
+
+    private static final String LINK_COLOR = "#44BCFF";
+
+    // Parallel lists: linkPhrases.get(i) opens linkTargets.get(i), applied in registration order.
+    private final List<String> linkPhrases = new ArrayList<>();
+    private final List<Class<? extends Activity>> linkTargets = new ArrayList<>();
 
 
     public  PrivacyDialog(Context context) {
@@ -55,70 +66,91 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        String text = getContext().getResources().getString(R.string.privacy_tips_text);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
         // phrases would not react.
         privacyTips.setMovementMethod(LinkMovementMethod.getInstance()); //必须设置，否则点击无效
-        // The first span opens the agreement activity from the dialog's context.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Colour 0 is fully transparent, so a tapped phrase shows no highlight box.
+        privacyTips.setHighlightColor(0); //去掉点击之后的高亮背景
+        // The built-in links: the agreement phrase first, then the privacy phrase.
+        linkPhrases.add("《用户协议》");
+        linkTargets.add(SecondAgreementActivity.class);
+        linkPhrases.add("《隐私协议》");
+        linkTargets.add(SecondPrivacyActivity.class);
+        refreshTips();
+    }
+
+    /**
+     * Makes every occurrence of phrase in the tip text open target, in addition to the built-in
+     * links, and rebuilds the text at once. A phrase absent from the text changes nothing. An
+     * empty phrase or a null target is ignored. Phrases should not overlap one another.
+     */
+    public void addLink(String phrase, Class<? extends Activity> target) {
+        if (phrase.isEmpty() || target == null) {
+            return;
+        }
+        linkPhrases.add(phrase);
+        linkTargets.add(target);
+        refreshTips();
+    }
+
+    /**
+     * Rebuilds the tip text from the string resource on a fresh builder, so earlier spans are never
+     * applied twice, and marks every registered phrase in registration order.
+     */
+    private void refreshTips() {
+        String text = getContext().getResources().getString(R.string.privacy_tips_text);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        for (int i = 0; i < linkPhrases.size(); i++) {
+            setTextClick(text, linkPhrases.get(i), spannableString, linkTargets.get(i));
+        }
+        // The text is set only after all spans are attached, so the view gets the finished
+        // spannable.
+        privacyTips.setText(spannableString);
+    }
+
+    /**
+     * Returns a new span that opens target from the dialog's context, drawn in the link colour
+     * without an underline.
+     */
+    private ClickableSpan createClickableSpan(final Class<? extends Activity> target) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //这里是点击之后的响应事件
-                Intent intent = new Intent(getContext(), SecondAgreementActivity.class);
+                Intent intent = new Intent(getContext(), target);
                 getContext().startActivity(intent);
                 Log.e("------->","点击了");
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#44BCFF")); //设置文字颜色
+                ds.setColor(Color.parseColor(LINK_COLOR)); //设置文字颜色
                 ds.setUnderlineText(false); //去掉下划线
             }
         };
-        // Colour 0 is fully transparent, so a tapped phrase shows no highlight box.
-        privacyTips.setHighlightColor(0); //去掉点击之后的高亮背景
-        // Each call marks only the first occurrence of the phrase; a phrase missing from the
-        // string resource is left as plain text.
-        setTextClick(text, "《用户协议》", spannableString, clickableSpan);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //这里是点击之后的响应事件
-                Intent intent = new Intent(getContext(), SecondPrivacyActivity.class);
-                getContext().startActivity(intent);
-                Log.e("------->","点击了");
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#44BCFF")); //设置文字颜色
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        };
-        setTextClick(text, "《隐私协议》", spannableString, clickableSpan2);
-        // The text is set only after both spans are attached, so the view gets the finished
-        // spannable.
-        privacyTips.setText(spannableString);
     }
 
 
     /**
-     * Finds the first index of click in str and covers that range with a colour span and the given
-     * clickable span. For example, if the six-character phrase 《用户协议》 starts at index 10, end is
-     * 16 and both spans cover [10,16). SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-     * out of the span.
+     * Covers every occurrence of click in str with a colour span and a fresh clickable span that
+     * opens target. For example, if the six-character phrase 《用户协议》 starts at index 10 and again
+     * at index 30, both [10,16) and [30,36) are marked. Each range gets its own span objects,
+     * because setting one span object a second time only moves it. The search resumes at the end
+     * of each match, so self-overlapping matches are not marked twice. SPAN_EXCLUSIVE_EXCLUSIVE
+     * keeps text inserted at either edge out of the span.
      */
-    private void setTextClick(String str, String click, SpannableStringBuilder spannableString, ClickableSpan clickableSpan) {
+    private void setTextClick(String str, String click, SpannableStringBuilder spannableString, Class<? extends Activity> target) {
+        // indexOf returns -1 once no further occurrence exists; a phrase absent from the text
+        // leaves it as plain text.
         int start = str.indexOf(click);
-        // indexOf returns -1 when the phrase is absent, and nothing is marked.
-        if(start == -1){
-            return;
+        while (start != -1) {
+            int end = start+ click.length();
+            // 颜色
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //点击事件
+            spannableString.setSpan(createClickableSpan(target), start,  end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(click, end);
         }
-        int end = start+ click.length();
-        // 颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#44BCFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //点击事件
-        spannableString.setSpan(clickableSpan, start,  end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
